When the dialog checks whether a machine is already registered, one saved connection URL that no longer parses ends the whole check. Every saved entry after it is never compared, so the user is not asked before registering the same machine again. A bad saved entry should be passed over, and the remaining saved URLs should still be checked for a match.

doesPreferenceExist runs once the URL, name and password have passed validation in initilizeData. It first fetches the saved preferences and then parses the new combo text with TDSUtil.parseURL. It then walks the saved preferences in stored order, parsing each saved URL and comparing machine names case-insensitively. On a match it asks the user whether to register again. Every parse sits inside one try, and the single catch for URISyntaxException lies outside the loop. A saved URL that parseURL rejects therefore jumps straight out of the loop, and the method returns false. That false means "not registered", so registration goes on. The comment at the top of the method states this outright: any saved URL before a match that fails to parse stops the search.

The saved list comes from a serialized file that has built up over earlier runs, so a single old or hand-edited entry can sit anywhere in it. Once such an entry exists, every later machine in the list can be registered twice with no prompt. The check only works for entries that happen to come before the bad one.

I handle the failure per entry. The parse of each saved URL gets its own try, and the catch continues with the next index. An unparseable URL names no machine, so it cannot match the new one, and skipping it is the correct result for that entry. The outer catch stays, because the new URL is still parsed at the top. If that parse fails there is nothing to compare against, and returning false as today is still right. I considered dropping bad entries from the saved list here instead. But this method only reads preferences, and rewriting the stored file from a lookup would change saved data as a side effect, so skipping is the narrower fix. The comment at the top of the method has to change: it will say that only a failure on the new URL stops the search, and that bad saved entries are skipped.

Example: the saved list holds an entry at index 0 that parseURL rejects, then ldap://serverA:389 at index 1, and the new URL is ldap://serverA:1389. Under the present lines the exception at index 0 leaves the method with false, no question appears, and serverA is registered a second time. Under the new lines index 0 is skipped, index 1 yields machine name serverA, and that equals the new machine name ignoring case. The "LDAP Registration" question is shown, and the declined and accepted answers behave as before. With a list that has no bad entries the loop runs exactly as before, because the match and the question path are untouched.

A test should pin down three cases. A bad entry before a matching entry must still produce the prompt. A list made only of bad entries must return false without a prompt. And an unparseable new URL must still return false without looking at the saved list.

@@ -357,8 +357,9 @@
 	 * @return true if the machine is already registered and the user declined to continue
 	 */
 	private boolean doesPreferenceExist() {
-		// If the new URL, or any saved URL before a match, fails to parse, the search stops and
-		// false is returned, so registration goes on.
+		// If the new URL fails to parse, nothing can be compared and false is returned, so
+		// registration goes on. A saved URL that fails to parse is skipped and the search
+		// continues with the next saved entry.
 		try {
 			List<RDSConnectionPreference> existingprefs = PasswordChangerUtil.getInstance().fetchExistingPreferences();
 			String newURLMachineName = rdsURLText.getText();
@@ -368,7 +369,14 @@
 				TDSMachineDetails existingmachineDetails = null;
 				for(int index=0;index<existingprefs.size();index++){
 					existingURLMachineName = existingprefs.get(index).getRdsURLText();
-					existingmachineDetails = TDSUtil.parseURL(existingURLMachineName);
+					try {
+						existingmachineDetails = TDSUtil.parseURL(existingURLMachineName);
+					}
+					catch(URISyntaxException invalidSavedURL) {
+						// A saved URL that no longer parses names no machine, so it cannot
+						// match; skip it and keep comparing the remaining entries.
+						continue;
+					}
 					if(existingmachineDetails.getMachineName().equalsIgnoreCase(newmachineDetails.getMachineName())) {
 						boolean answer = 
 							PasswordChangerMessageDialog.openQuestion(
